Turning automatic call rejection off only works on the helper object that turned it on. If another TelephonyHelper does it, the first call-state listener stays registered, and enabling through several helpers piles up listeners that each react to the same ringing call.

Turning rejection on, however often and through whichever helper, should leave exactly one listener in place. Turning it off through any helper should leave none, and a call state that arrives afterwards should not start the auto-reject service. Otherwise the off switch cannot be trusted, and calls may be rejected after the user has disabled rejection.

The call-state listener is an instance field, so every TelephonyHelper builds its own PhoneStateListener at construction. enableAutoRejectCall hands that object to listen with LISTEN_CALL_STATE, and disableAutoRejectCall hands the same field to listen with LISTEN_NONE. Within one helper the two calls match, and the header comment claims as much: both methods share one listener. Across two helpers they do not, because each helper has a different object.

That matters because the telephony service removes a listener by identity. Passing LISTEN_NONE with a listener it has never seen removes nothing and raises no complaint. So the off switch appears to work, while the listener that an earlier helper registered stays where it was.

This is how the class is actually used. The sliding-menu base activity builds a new helper around the application context and calls enableAutoRejectCall and disableAutoRejectCall from there. That code probably runs once per screen or per setting change, so the helper that turns rejection off is probably not the one that turned it on.

Take helpers A and B. A.enableAutoRejectCall registers A's listener. B.disableAutoRejectCall then calls listen with B's listener and LISTEN_NONE. Under the present code one registration is left, A's. If auto mode is on and the phone rings with "5550100", A's listener can still start AutoRejectIntentService with that number, although the user has turned rejection off.

Repeated enabling has the same root. Three helpers that each enable rejection leave three registrations, and one ringing event can start the service three times. Disabling through the third helper takes away one and leaves two. While isAutoAirPlaneModeEnabled returns false, as it does now, the callback stops at that check, so what accumulates is only the registrations. They are still wrong, and they start to matter as soon as the check answers true.

The cause is that the registration belongs to the process while the code records it per helper. I therefore want the class to remember the one registered listener in a static field, null when there is none. Both methods then go through that field, and it no longer matters which helper is asked.

I could instead ask callers to keep a single helper for the life of the app. That would leave the trap in this class and push the rule onto every screen, and the constructor is public, so nothing would enforce it. Keeping the record next to the calls to listen is smaller and fits every existing caller, since the constructor and both method signatures stay as they are.

A static reference raises the question of context. The present listener is an anonymous inner class, so it holds its helper and whatever context that helper was given. Kept statically, that could pin an activity in memory. I make it a static nested class that takes the application context and uses it to read the audio mode and start the service. The caller above already passes the application context, so nothing changes for it.

On enabling, I remove any registered listener first and then register a fresh one, rather than returning early when one exists. Registering again makes the telephony service report the current call state, which a new helper also gets today, and an early return would lose that. Replacing keeps this behaviour and still ends with one listener.

Order matters inside that step. The field has to be set before listen is called, because the current state may be delivered straight away and the listener checks whether it is the registered one. If listen throws, for instance because a permission is missing, the exception reaches the caller as before. The field then names a listener that was never registered, which is harmless: the next enable or disable asks to remove it and moves on.

Removal alone leaves a small gap. A call state may already be queued for the listener when LISTEN_NONE goes out, and it then arrives after rejection has been turned off. The callback therefore returns at once if it is not the listener in the field. After A enables and B disables, the field is null, so a late ringing event with "5550100" starts nothing. The ringing branch itself keeps its conditions: auto mode must be on, and the audio mode must not be MODE_IN_CALL unless the audio manager is missing.

With the same sequence under the new code, B.disableAutoRejectCall finds A's listener in the field, passes that object with LISTEN_NONE and clears the field, leaving no registration. Three enables followed by one disable also end at none. Disabling when nothing is registered makes no call to listen at all, where today it sends a pointless request. A null telephony manager is still skipped in both methods.

I do not add locking. The PhoneStateListener constructor without arguments ties callbacks to the looper of the creating thread, and both methods are probably called from the main thread, so the field is written and read in one place. Whether any caller enables rejection from a background thread still has to be checked. The header comment about sharing one listener is only true per helper today, so it has to say that the listener is shared by the whole process.

Tests should use two helpers. One enables, the other disables, and a ringing state given to the first listener must then start no service. Another should enable through two helpers, disable once and expect no listener to remain. The existing test that enables and disables through one helper, and expects a service start without the number extra, should pass unchanged, because that start does not depend on the listener. Since the field is static, a test that enables rejection should also disable it, so that no state carries over to the next.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops automatic call rejection. Enabling it registers a call-state listener, starts
  * the auto-reject service and, when auto mode is on, posts an ongoing notification. Disabling it
- * removes the listener, cancels that notification and stops the service. Both methods share one
- * listener, so the same instance that was registered is the one removed.
+ * removes the listener, cancels that notification and stops the service. At most one listener is
+ * registered in the whole process and all helpers share it, so any helper can remove the listener
+ * that another helper registered.
  */
 package com.search.gurbani.ui;
 
@@ -33,26 +34,46 @@
 	public static String PHONE_LAST_INCOMING_CALL_KEY = "phone_last_incoming_call_key";
 
 	/**
+	 * The listener that is registered with the telephony service now, or null when there is none.
+	 * It is static because the helper that turns rejection off need not be the one that turned it
+	 * on, and the telephony service only removes the exact listener that it was given.
+	 */
+	private static CallStateListener sRegisteredListener;
+
+	/**
 	 * Reacts only to ringing: it starts the auto-reject service with the incoming number, unless
-	 * auto mode is off or the phone is already in a call.
+	 * auto mode is off, the phone is already in a call or this listener is no longer registered.
+	 * It can outlive the helper that creates it, so it keeps the application context only.
 	 */
-	private PhoneStateListener mPhoneListener = new PhoneStateListener() {
+	private static class CallStateListener extends PhoneStateListener {
+		private final Context mAppContext;
+
+		CallStateListener(Context context) {
+			mAppContext = context.getApplicationContext();
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A call state that was already on its way when this listener was removed can still
+			// arrive, and must not start the service.
+			if (this != sRegisteredListener) {
+				return;
+			}
+
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				if (isAutoAirPlaneModeEnabled()) {
-					AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+					AudioManager audioManager = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
 					// A null audio manager does not block the service, so rejection still goes
 					// ahead when the call mode cannot be read.
 					if (audioManager == null || audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-						Intent i = new Intent(mContext, AutoRejectIntentService.class);
+						Intent i = new Intent(mAppContext, AutoRejectIntentService.class);
 						i.putExtra(PHONE_LAST_INCOMING_CALL_KEY, incomingNumber);
 						// From Oreo on, the service must be started as a foreground service.
 						if (BackwardsCompatibility.isOreoOrLater()) {
-							mContext.startForegroundService(i);
+							mAppContext.startForegroundService(i);
 						} else {
-							mContext.startService(i);
+							mAppContext.startService(i);
 						}
 					}
 				}
@@ -62,23 +83,49 @@
 				break;
 			}
 		}
-	};
+	}
 	private Context mContext;
 
 	public TelephonyHelper(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Puts a fresh listener in place of the registered one, so that turning rejection on again
+	 * never leaves two listeners behind.
+	 */
+	private void registerListener(TelephonyManager tm) {
+		unregisterListener(tm);
+
+		// Set before listening starts, as the current call state may be delivered at once.
+		sRegisteredListener = new CallStateListener(mContext);
+		tm.listen(sRegisteredListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Removes the registered listener, whichever helper registered it. Does nothing when there is
+	 * none.
+	 */
+	private static void unregisterListener(TelephonyManager tm) {
+		if (sRegisteredListener != null) {
+			// Listening for nothing unregisters the listener given to listen in
+			// registerListener.
+			tm.listen(sRegisteredListener, PhoneStateListener.LISTEN_NONE);
+			sRegisteredListener = null;
+		}
+	}
+
 	public static boolean isAutoAirPlaneModeEnabled() {
 		return false;
 	}
 
+	/**
+	 * Turns automatic rejection off, also when it was turned on through another helper.
+	 */
 	void disableAutoRejectCall() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			// Listening for nothing unregisters the listener given to listen in
-			// enableAutoRejectCall.
-			tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+			unregisterListener(tm);
 		}
 
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
@@ -89,10 +136,14 @@
 		mContext.stopService(new Intent(mContext, AutoRejectIntentService.class));
 	}
 
+	/**
+	 * Turns automatic rejection on. Calling it again, on this or another helper, replaces the
+	 * registered listener instead of adding one.
+	 */
 	void enableAutoRejectCall() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+			registerListener(tm);
 		}
 
 		Intent i = new Intent(mContext, AutoRejectIntentService.class);
